The limited-quantity tip on a cart row is one flat run of text, so the two facts a shopper needs, how many units get the special price and what that price is, look the same as the words around them and are easy to skim past. Make both stand out: the quantity and the whole part of the price should be bold and slightly larger, and the currency sign and decimals bold at normal size. The wording, the rules for when the tip shows and the hiding of the special price label must stay as they are.

The tip exists to tell a shopper that only some of the units in the row get the special price. Today `showOverLimitTips` produces it with two nested `String.format` calls and hands the resulting plain `String` to `overLimitTipsText`. A plain string carries no styling of its own, so every character is drawn with whatever single style the text view has. The quantity and the price are the only parts that vary between products, and nothing separates them from the fixed words.

Take an effect number of 2 and a price string of 12.50. The present line yields 仅2份享受特价¥12.50, thirteen characters in one weight and one size. The 2 sits between Chinese characters at index 1, and the price starts at index 7 with the currency sign. On a narrow cart row that reads as a caption, although it explains why the total may be higher than the shopper expects.

What I want is the same thirteen characters with spans on top. The 2 at range 1 to 2 becomes bold and enlarged, the ¥ at 7 to 8 becomes bold, the 12 at 8 to 10 becomes bold and enlarged, and the .50 at 10 to 13 becomes bold at normal size. Keeping the sign and decimals smaller than the whole part is a common way to set prices, and it stops the price from overwhelming the rest of the tip.

I could keep the formatted string and search it afterwards for the quantity and the price, but searching is fragile. With a quantity of 1 and a price of 1.00 the same digit appears in both, and the code would have to know which match it wants. Building the text piece by piece with a `SpannableStringBuilder` avoids the question, because each piece's start is simply the builder's length before it is appended. The nested formatting also disappears, and the wording lives in named constants.

Marking the text up as HTML and parsing it is another option, but it would put markup around values that come from the bean and give less direct control over size. Splitting the tip into several text views would need a layout change, and the header comment says this layout is shared with `PreSaleValidItemCell`. Spans keep the whole change inside this class.

I am leaving colour alone. A hard-coded highlight colour could clash with the tip's background, and I would rather not guess at a suitable colour resource. Weight and relative size both derive from the style the view already has, so they follow any later change to its base text size or colour. The scale is a single constant, 1.2, which is enough to notice without making the line look broken.

The values need some care, because `%s` accepts anything, including null, and prints it as text. I convert both the effect number and the parsed price with `String.valueOf`, which prints an ordinary number or string the same way and also turns a null reference into the word null. So the characters in the tip do not change even for odd data. I am not trying to improve what such data displays, since that is a separate question from emphasis.

The price needs splitting at the decimal point. The helper's name, `parsePriceStringWithTwoDecimals`, suggests there is always one, but I do not want a crash in a cart row to depend on that. If there is no point, the whole price counts as the whole part. With an effect number of 10 and a price string of 9, the text is 仅10份享受特价¥9, as it is under the present formatting; the 10 at 1 to 3 and the 9 at 9 to 10 are bold and enlarged, and the decimal piece is empty.

That empty piece is why the span helper returns early on empty text. `SpannableStringBuilder` does not accept a zero-length exclusive span; it writes an error to the log and ignores it. Skipping the piece keeps the log clean. Each call also creates fresh span objects, because setting the same span instance a second time on a builder moves it instead of applying it twice, which would leave only the last piece styled.

The decision around the tip stays put. The text is still set only when `isLimitActivity` is true, the label container's special price layout is still hidden in the same branch, and the layout's visibility is still assigned on every call. `OnSaleValidItemGroup` calls `showDmFreshGoodInfo` and then `showOverLimitTips` with the bean and a set of goods numbers, and the signature it relies on does not move. A recycled row that shows the tip again gets a newly built text, so no span from an earlier product survives.

The one visual risk is space. Enlarged digits make the tip a little wider and its line a little taller. If the text view has a fixed height or a tight single-line width, the tip could clip or be cut short, so the layout still has to be checked with a two-digit quantity and a long price, ideally at a large system font size too.

A test should pin the text first: for 2 and 12.50, the view's text as a string must equal 仅2份享受特价¥12.50. It should then read the spans back and check that bold covers 1 to 2 and everything from 7 to 13, and that the size span covers exactly 1 to 2 and 8 to 10. A second case with a price that has no decimal point should confirm that the whole price is enlarged. A last case, with a goods number outside the set, should confirm that the tip layout is gone.

@@ -1,12 +1,17 @@
 /*
  * Standard cart row for a product that can be bought. The base class wires swipe, delete and
  * selection. Binding adds the cart count display, and showOverLimitTips decides separately whether
- * to show the limited-quantity price tip. It shares its layout with PreSaleValidItemCell but
- * leaves the name view's pre-sale setting untouched.
+ * to show the limited-quantity price tip, whose quantity and price are emphasised. It shares its
+ * layout with PreSaleValidItemCell but leaves the name view's pre-sale setting untouched.
  */
 package com.melrevan.android.fresh.shopcart.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,13 @@
 import java.util.Set;
 
 public class ValidItemCell extends BaseItemCell<ValidCellBinding> {
+    // The fixed wording of the limited-quantity tip, around its quantity and price.
+    private static final String TIPS_BEFORE_QUANTITY = "仅";
+    private static final String TIPS_BEFORE_PRICE = "份享受特价";
+    private static final String PRICE_SYMBOL = "¥";
+    // Size of the enlarged digits, relative to the tip's own text size.
+    private static final float TIPS_ENLARGED_SCALE = 1.2f;
+
     public ValidItemCell(Context context, SwipeHelper swipeManager) {
         super(context, swipeManager);
     }
@@ -47,15 +59,35 @@
             isLimitActivity = false;
         }
         if (isLimitActivity) {
-            // With an effect number of 2 and a price string of 12.50, the tip reads 仅2份享受特价¥12.50.
+            binding.overLimitTipsText.setText(buildOverLimitTips(bean));
             // The label container's special price layout is hidden for this bean while the tip
             // shows.
-            binding.overLimitTipsText.setText(String.format("仅%s份享受特价%s", bean.getEffectGoodsNumber(), String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()))));
             binding.labelContainerView.hideSpecialPriceLayout(bean);
         }
         // The tip's visibility is reset on every call, so recycled rows don't carry an old tip
         // over.
         binding.overLimitTipsLayout.setVisibility(isLimitActivity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With an effect number of 2 and a price string of 12.50, the tip reads 仅2份享受特价¥12.50.
+     * There 2 and 12 are bold and enlarged, while ¥ and .50 are bold at the normal size.
+     */
+    private static CharSequence buildOverLimitTips(ShopCartGoodBean bean) {
+        String quantity = String.valueOf(bean.getEffectGoodsNumber());
+        String price = String.valueOf(PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()));
+        // A price without a decimal point is enlarged as a whole.
+        int pointIndex = price.indexOf('.');
+        int wholePartEnd = pointIndex < 0 ? price.length() : pointIndex;
+
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(TIPS_BEFORE_QUANTITY);
+        appendBold(tips, quantity, true);
+        tips.append(TIPS_BEFORE_PRICE);
+        appendBold(tips, PRICE_SYMBOL, false);
+        appendBold(tips, price.substring(0, wholePartEnd), true);
+        appendBold(tips, price.substring(wholePartEnd), false);
+        return tips;
     }
 
     @Override
@@ -110,4 +142,22 @@
     protected ImageView getSelectImageView() {
         return binding.selectImageView;
     }
+
+    /**
+     * Appends the text in bold, and in the larger tip size when enlarged is true.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text, boolean enlarged) {
+        // Exclusive spans can't have a zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Each piece needs its own span objects, because setting one again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarged) {
+            builder.setSpan(new RelativeSizeSpan(TIPS_ENLARGED_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
